Several tests in the account-centre test class repeat the same setup steps word for word. Three tests open the account centre with the same two lines. Five places start a screen from the game and then wait for it with the same pair of calls. Two gift-packet steps spell out the same "wait until this screen shows this text" condition in full. The copies make each test's intent harder to read, and any change to how screens are opened has to be made in every copy. Each step should be written once and read as a single action, with every check behaving exactly as it does today.

Most of this class is a set of short stories: log in, open a screen, wait for it to fill, compare with the server's records. The story is hard to follow because every test spells out the mechanics inline. Opening the centre from the game is always `CwPlatform.getInstance().enterCwPlatformView(game)` followed by `opened(game, PlatformActivity.class)`. That pair appears in `centreTabsHandTheirWebViewsTheStandInsPages`, `packetTabGivesOneOfTheStandInsCodesToCopy` and `packetErrorPaths`, each time producing a `PlatformActivity centre`.

Starting a screen the game launches itself is always `game.startActivity(new Intent(game, X.class))` followed by `opened(game, X.class)`. The class literal is repeated on both lines. This happens for `PayRecordActivity` twice, for `ChannelActivity`, for `AboutActivity`, and inside the loop in the first test with the variable `screen`. That repetition is the real awkwardness. The two class literals must agree, and nothing but care keeps them in step.

I want three small private helpers, each doing exactly what the inline code does now. `openCentre()` calls `enterCwPlatformView(game)` and returns `opened(game, PlatformActivity.class)`. `start(Class<T> screen)` starts an intent for that class from `game` and returns `opened(game, screen)`, so the class is named once. `waitForText(Activity screen, String text)` wraps `eventually` around "some view in the screen's decor view shows this text". The two gift-packet waits are that exact condition: one on `gift.name`, one on `"领取"`, both against `packets.getWindow().getDecorView()`.

I keep the login step out of `openCentre()`. Two of the three callers keep the returned `CwLogin` for its openId. Folding login in would mean either returning two things or throwing the login away for some callers. The login line also says which player the test is about, and that reads better at the top of the test than hidden in a helper.

`start` has to be generic so the callers keep their precise types. `PayRecordActivity records`, `ChannelActivity picker` and `AboutActivity about` are all assigned straight from `opened`, so `opened` probably already returns the type named by its class argument. Passing a `Class<T>` through keeps that. The loop is the one subtle caller: `screen` is a `Class<? extends Activity>`, so `start(screen)` infers T as the captured wildcard type. The result is still an `Activity`, which is all `page` needs. Today the loop calls `opened(game, screen)` with the same wildcard, so nothing new is asked of the compiler there.

Take `start(PayRecordActivity.class)` as a concrete case. Today the test builds `new Intent(game, PayRecordActivity.class)`, starts it, then calls `opened(game, PayRecordActivity.class)` and gets the records screen. With the helper, the same intent is built with the same component and started from the same `game`. `opened` gets the same two arguments, so the test receives the same activity instance. The pay-records session test discards the return value today and can keep doing so.

For the waits: today `packetErrorPaths` polls `!viewsWithText(packets.getWindow().getDecorView(), "领取").isEmpty()`. With the helper it polls `!viewsWithText(screen.getWindow().getDecorView(), text).isEmpty()` with `screen` bound to `packets` and `text` to `"领取"`. That is the same predicate and the same `eventually`. The comment above that wait explains why the stock is cleared only after a claim button appears, and it stays true word for word. So does the comment in the copy test about waiting for the gift's name.

I deliberately leave several near-duplicates alone because unifying them would change what they check. The pay-records test waits for `viewsWithText(shown, ...).size() == 1`, which is stricter than "not empty". Folding it into `waitForText` would loosen a check. The two error-dialog waits also look alike but check different things. One compares the `ShadowAlertDialog` message, the other counts matching views in the latest dialog's window. The `packetErrorPaths` assertion that the empty-gift page shows its text exactly once is a count too, not a wait. All of these stay as written.

I also leave the `told` lookups through `ErrorCodes.getErrorMessageId` inline. A helper there would need to commit to a parameter type for the error constants, and the constants' declared type lives outside this class. Two short lines are not worth that guess.

The helpers declare `throws Exception`. Every test in the class already does, and `eventually` and `opened` may throw checked exceptions. Declaring it broadly costs nothing and keeps the helpers callable exactly where the inline code sits now. The lambda in `waitForText` captures the two parameters, which are effectively final, just as the inline lambdas capture `packets` and `gift`.

The helpers sit with `order` and `page` at the bottom of the class, with one-line javadoc in the same lower-case descriptive style as `order` and `page`. The file's header comment already describes the flow as "log a player in, open a screen, wait for its views to fill", and the helpers now name those steps directly. Inside the first test, the comment on the loop still says the screens are started straight from the game without the tab host, and `start` does exactly that. No comment becomes false.

No test gains or loses an assertion, and every assertion keeps its exact text and comparison. No new import is needed: `Intent`, `Activity` and `CwPlatform` are already imported. Callers elsewhere are unaffected because everything new is private and nothing existing is renamed. A reader checking the result should confirm three things. Each former pair maps to one helper call with the same class. The two waits keep their texts. The stricter size checks are untouched.

@@ -60,8 +60,7 @@
 	@Test
 	public void centreTabsHandTheirWebViewsTheStandInsPages() throws Exception {
 		CwLogin login = login("player1", "secret1");
-		CwPlatform.getInstance().enterCwPlatformView(game);
-		PlatformActivity centre = opened(game, PlatformActivity.class);
+		PlatformActivity centre = openCentre();
 		// The first tab's page must contain the logged-in player's openId, which shows that the
 		// request carried the session's identity.
 		assertTrue(page(centre.getCurrentActivity()).contains("消息中心</h3><p>protocol 10000，应用 10001，用户 " + login.getOpenId()));
@@ -75,8 +74,7 @@
 		for (Class<? extends Activity> screen : new Class[] { PlForumActivity.class, PlHelpActivity.class }) {
 			// These screens are started straight from the game, without the tab host, and must
 			// still load their pages.
-			game.startActivity(new Intent(game, screen));
-			assertTrue(page(opened(game, screen)).contains(screen == PlForumActivity.class ? "欢迎 player1" : "帮助中心"));
+			assertTrue(page(start(screen)).contains(screen == PlForumActivity.class ? "欢迎 player1" : "帮助中心"));
 		}
 	}
 
@@ -95,13 +93,12 @@
 		// which code the server handed this player.
 		Platform.Gift gift = server.platform.gifts.get(0);
 		CwLogin login = login("player1", "secret1");
-		CwPlatform.getInstance().enterCwPlatformView(game);
-		PlatformActivity centre = opened(game, PlatformActivity.class);
+		PlatformActivity centre = openCentre();
 		tap(centre, "礼包");
 		Activity packets = centre.getCurrentActivity();
 		// The gift list loads in the background, so the test waits for the gift's name before
 		// tapping.
-		eventually(() -> !viewsWithText(packets.getWindow().getDecorView(), gift.name).isEmpty());
+		waitForText(packets, gift.name);
 		tap(packets, "领取");
 		PacketCopyActivity copy = opened(packets, PacketCopyActivity.class);
 		tap(copy, "复 制");
@@ -116,14 +113,13 @@
 	@Test
 	public void packetErrorPaths() throws Exception {
 		login("player1", "secret1");
-		CwPlatform.getInstance().enterCwPlatformView(game);
-		PlatformActivity centre = opened(game, PlatformActivity.class);
+		PlatformActivity centre = openCentre();
 		// a pack the list offers whose codes are gone when it is taken: a message, no code
 		tap(centre, "礼包");
 		Activity packets = centre.getCurrentActivity();
 		// The stock is emptied only after a claim button is drawn, so the list still offers the
 		// pack while the claim fails.
-		eventually(() -> !viewsWithText(packets.getWindow().getDecorView(), "领取").isEmpty());
+		waitForText(packets, "领取");
 		server.platform.gifts.get(0).stock.clear();
 		tap(packets, "领取");
 		// The expected text is the SDK's own message for ERROR_GIFT_EMPTY, looked up the same way
@@ -149,8 +145,7 @@
 		// Two orders with different numbers let the test check that only the marked one is
 		// removed.
 		Platform.Order kept = order("20260101000001"), gone = order("20260101000002");
-		game.startActivity(new Intent(game, PayRecordActivity.class));
-		PayRecordActivity records = opened(game, PayRecordActivity.class);
+		PayRecordActivity records = start(PayRecordActivity.class);
 		View shown = records.getWindow().getDecorView();
 		eventually(() -> viewsWithText(shown, "订单号：" + gone.orderNum).size() == 1);
 		tap(records, "编辑");
@@ -175,8 +170,7 @@
 		// An empty session on the server's account makes the records request fail with
 		// ERROR_USER_LOGIN.
 		server.platform.accounts.get("player1").session = "";
-		game.startActivity(new Intent(game, PayRecordActivity.class));
-		opened(game, PayRecordActivity.class);
+		start(PayRecordActivity.class);
 		String told = game.getString(ErrorCodes.getErrorMessageId(Platform.ERROR_USER_LOGIN));
 		eventually(() -> ShadowDialog.getLatestDialog() != null
 				&& viewsWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), told).size() == 1);
@@ -187,8 +181,7 @@
 		init(PlatformServer.DEFAULT_SIGN_KEY);
 		// With the cached channels cleared, the picker has to fetch the areas from the server.
 		AccountCache.setChannels(null);
-		game.startActivity(new Intent(game, ChannelActivity.class));
-		ChannelActivity picker = opened(game, ChannelActivity.class);
+		ChannelActivity picker = start(ChannelActivity.class);
 		ServerSelectView shown = find(picker.getWindow().getDecorView(), ServerSelectView.class);
 		eventually(() -> viewsWithText(shown, "雷霆(火爆)").size() == 1);
 		((ShadowAdapterView<?>) Shadow.extract(shown.getAreaLv())).clickFirstItemContainingText("网通一区");
@@ -205,14 +198,30 @@
 	@Test
 	public void aboutGoesBackToTheLoginScreen() throws Exception {
 		init(PlatformServer.DEFAULT_SIGN_KEY);
-		game.startActivity(new Intent(game, AboutActivity.class));
-		AboutActivity about = opened(game, AboutActivity.class);
+		AboutActivity about = start(AboutActivity.class);
 		assertEquals(1, viewsWithText(about.getWindow().getDecorView(), "示例游戏平台\nV1.3.0版本").size());
 		// The back key goes straight to onKeyDown; the screen must start the login screen and
 		// finish itself.
 		about.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(LoginAndRegisterActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(about.isFinishing());
+	}
+
+	/** the account centre, opened from the game as enterCwPlatformView opens it */
+	private PlatformActivity openCentre() throws Exception {
+		CwPlatform.getInstance().enterCwPlatformView(game);
+		return opened(game, PlatformActivity.class);
+	}
+
+	/** a screen the game starts on its own, once it has opened */
+	private <T extends Activity> T start(Class<T> screen) throws Exception {
+		game.startActivity(new Intent(game, screen));
+		return opened(game, screen);
+	}
+
+	/** waits until some view on the screen shows the text; lists fill in the background */
+	private void waitForText(Activity screen, String text) throws Exception {
+		eventually(() -> !viewsWithText(screen.getWindow().getDecorView(), text).isEmpty());
 	}
 
 	/** an order the stand-in recorded for player1 */
